buildSegments in SegmentTableRecord is harder to follow than its job needs. It sorts the incoming spans twice in a row with the same comparator, and it spells out the same four-line entry construction in five places. The overlap and gap branches do the same thing under different variable names, which hides how few cases there really are. Please tidy the method so each step is stated once and the handling of a span reads at a glance. The resulting table, the returned value and the ordering of the caller's list must stay exactly as they are.

buildSegments walks the spans in sorted order, keeps position as the end of the covered part, and collects SegmentEntry objects for each start and style pair. The idea is small, but the code is long because every entry is built by hand: create the object, set start, set style, add it to entries. That happens for an overlap, a gap, the span itself, the tail and the closing entry. Only the two values differ each time, and they are the part a reader has to dig out.

There is also a plain redundancy at the top. The list is sorted with a new ValueComparator, entries is created, and the list is sorted again with another new ValueComparator. Collections.sort is stable, so sorting an already sorted list by the same ordering leaves it as it was. The second call does no useful work and makes a reader wonder whether something changed in between, which it does not. I keep the first call, because the loop depends on the order and the caller's list is sorted in place by it today.

The branch structure inside the loop is the more interesting part. When start is below position and the span ends inside the covered part, the span is skipped. When it reaches past, an entry with start position and style defaultValue is added. When start is above position, an entry with those same two values is added, followed by the span's own entry. So the overlap and gap branches share their first step, and the span's own entry belongs to every case where start is not below position.

That lets me write the loop as three flat decisions. Skip the span if it starts before position and ends at or before it. Add a default entry at position if start differs from position. Add the span's own entry if start is at least position. After that, position moves to the span's end, which I compute once up front as end, since the present code adds start and length in two separate places.

The skip condition needs care. It is tempting to reduce it to end <= position, but that would also drop a zero-length span sitting exactly at position, and the present code gives such a span an entry. Keeping the start < position half preserves that. I also leave alone the rule that a span reaching past the covered part contributes a default segment instead of its own style. The comment states it as deliberate, and altering it would change the table.

For the repeated construction I add a small private static method, addSegment, taking the list, the start and the style. A constructor on SegmentEntry would be the other obvious route, but it would reach into another class, and any code that relies on the no-argument form would have to be checked. A private helper keeps the whole matter local. I give it a raw ArrayList parameter because entries is declared that way here; moving the method to generics is a separate concern.

Take limit 10, defaultValue 0 and one span at 2 of length 3 whose style index is 7. Today start 2 is above position 0, so the gap branch adds (0, 0) and the span adds (2, 7), then position becomes 5. The tail adds (5, 0) and the closing entry is (10, 0). Under the new lines, the span is not skipped, start differs from position so (0, 0) is added, start is at least position so (2, 7) follows, and position becomes 5. The same four entries result, matching the comment above the closing entry.

Now an overlap with the same limit and default: a span at 0 of length 4 with index 7, then one at 2 of length 4 with index 9. The first adds (0, 7) and moves position to 4. The second starts at 2 and ends at 6, so today the overlap branch adds (4, 0) and position becomes 6. The new conditions also let it through, add (4, 0) because 2 is not 4, and withhold (2, 9) because 2 is below 4. Both versions finish with (6, 0) and (10, 0).

The style fallback keeps its meaning: a node whose style is null takes defaultValue, and otherwise getStyle().index is used. As a conditional expression it fits in the call, and it is still evaluated only when the span gets its own entry. The signature stays put, so the chart and sheet writers that pass a length, a default index and a list of runs need no attention.

A test should pin the table for a gap, an overlap that reaches past the covered part, a span wholly inside it, a zero-length span exactly at position, and a span with a null style. It should also cover spans handed over out of order, since one sort now carries that alone, and a case where the last span ends exactly at limit, so that no tail entry appears before the closing one.

@@ -20,59 +20,38 @@
 	public int buildSegments(int limit, int defaultValue, ArrayList nodes) {
 		Collections.sort(nodes, new ValueComparator());
 		ArrayList entries = new ArrayList<>();
-		Collections.sort(nodes, new ValueComparator());
 		Iterator iterator = nodes.iterator();
 		int position = 0;
 
 		while (iterator.hasNext()) {
 			Node node = (Node) iterator.next();
 			int start = node.start;
+			int end = start + node.length;
 			// A span that starts inside the covered part is dropped if it also ends there. A span
 			// reaching past it adds a default segment from position, not its own style.
-			if (start < position) {
-				if (start + node.length <= position) {
-					continue;
-				}
-
-				SegmentEntry overlapEntry = new SegmentEntry();
-				overlapEntry.start = position;
-				overlapEntry.style = defaultValue;
-				entries.add(overlapEntry);
-			} else {
-				if (start > position) {
-					SegmentEntry gapEntry = new SegmentEntry();
-					gapEntry.start = position;
-					gapEntry.style = defaultValue;
-					entries.add(gapEntry);
-				}
-
-				SegmentEntry nodeEntry = new SegmentEntry();
-				nodeEntry.start = node.start;
-				if (node.style == null) {
-					nodeEntry.style = defaultValue;
-				} else {
-					nodeEntry.style = node.getStyle().index;
-				}
-
-				entries.add(nodeEntry);
+			if (start < position && end <= position) {
+				continue;
 			}
 
-			position = node.start + node.length;
+			// a gap before the span and an overlap both put a default segment at position
+			if (start != position) {
+				addSegment(entries, position, defaultValue);
+			}
+
+			if (start >= position) {
+				addSegment(entries, start, node.style == null ? defaultValue : node.getStyle().index);
+			}
+
+			position = end;
 		}
 
 		if (position < limit) {
-			SegmentEntry tailEntry = new SegmentEntry();
-			tailEntry.start = position;
-			tailEntry.style = defaultValue;
-			entries.add(tailEntry);
+			addSegment(entries, position, defaultValue);
 		}
 
 		// With limit 10 and one span at 2 of length 3, the entries are (0, default), (2, style),
 		// (5, default) and (10, default): a count of 4 and 18 bytes.
-		SegmentEntry endEntry = new SegmentEntry();
-		endEntry.start = limit;
-		endEntry.style = defaultValue;
-		entries.add(endEntry);
+		addSegment(entries, limit, defaultValue);
 		int count = entries.size();
 		// a single segment needs no table; its value is returned instead
 		if (count == 2) {
@@ -90,4 +69,11 @@
 
 		return -1;
 	}
+
+	private static void addSegment(ArrayList entries, int start, int style) {
+		SegmentEntry entry = new SegmentEntry();
+		entry.start = start;
+		entry.style = style;
+		entries.add(entry);
+	}
 }
